The Kerberos configuration reader ignores the `include` and `includedir` directives that krb5.conf files commonly use. Many systems keep only a skeleton in /etc/krb5.conf with a line such as `includedir /etc/krb5.conf.d/`, and put the default realm, KDCs and domain mappings in the files that directory holds. Today those lines are silently dropped. The default realm then comes back null, and realms have no KDCs.

Included files should be read as if their contents stood in place of the directive. An unreadable include, or a file that ends up including itself, should fail the way an unreadable main file does.

Today getInstance reads the single file named by java.security.krb5.conf, or /etc/krb5.conf, with Files.readAllLines. It hands the lines straight to the constructor. The constructor understands exactly three kinds of line: stanza headers in brackets, lines starting with a closing brace, and lines with an '=' after their first character. Everything else is thrown away.

A line such as `include /etc/krb5.local.conf` or `includedir /etc/krb5.conf.d/` has no '=', so it falls through every branch and disappears. Nothing that the named files contain ever reaches the sections map. That is the cause of the gap. The parser is not wrong about the lines it sees; it never sees the lines that matter.

Here is an example. The main file holds `[libdefaults]` followed by `includedir /etc/krb5.conf.d/`. That directory holds `realm.conf` containing `default_realm = EXAMPLE.COM`. Today getDefaultRealm returns null, so callers that build principal names or pick KDCs find no realm. With expansion, the constructor receives `[libdefaults]` followed by `default_realm = EXAMPLE.COM`, and getDefaultRealm returns "EXAMPLE.COM".

I want the expansion to happen before parsing, at the level of lines, not inside the constructor's state machine. The constructor already treats its input as one flat list. If included lines are spliced in where the directive stood, everything it does with stanzas, realm blocks, closing braces and repeated names applies to them unchanged. An included file that begins with its own stanza header opens that stanza. One that does not simply continues the current stanza.

The alternative the code suggests is to parse each file into its own Config and merge the maps. I am rejecting it. It would lose the positional meaning of a directive placed inside a stanza, and it would need merge rules for repeated names that the current list-of-values behaviour already gives for free.

So getInstance builds a list through a recursive static helper, readLines. It reads one file and copies ordinary lines through untouched, so the constructor still trims and filters them exactly as before. For directive lines it recurses. A line counts as a directive when, after trimming, its first whitespace-separated word is exactly `include` or `includedir` and the rest does not start with '='. That keeps a setting such as `include = x`, which is valid name = value syntax today, stored as a value rather than read as a directive. A relative path is resolved with resolveSibling against the including file's directory. An absolute path, the usual case, is used as is.

For `includedir`, a second helper lists the directory. It takes regular files whose names either end in ".conf" without starting with a dot, or consist only of letters, digits, dashes and underscores. That skips editor backups such as `realm.conf~`, hidden files, and notes like `README.txt`, while still admitting names like `99-local`. The chosen files are sorted before reading. A directory listing has no defined order, and since values for a repeated name are joined in the order seen, the result of getKDCList must not depend on the file system.

Cycles need a guard. If a file includes itself, directly or through a directory, the recursion would never end. I keep a set of the absolute, normalized paths currently open on the recursion stack. I add to it on entry and remove in a finally block on exit. Meeting a path already in the set throws an IOException naming it. Because the set holds only open files, including the same harmless file from two different places is still allowed. Only true cycles are rejected. A symlink to an open file gets past the first check, but its own include of the real name is caught one level later.

Error handling stays in one place. Any IOException from a missing included file, an unreadable directory or a cycle propagates to the existing catch in getInstance. That catch turns it into a KrbException with KRB_ERR_GENERIC and the exception text, just as a missing main file does today. This is the one change callers notice beyond the added values: a configuration whose include points at a missing file used to load and ignore the line, and now getInstance throws. I think that is right, because silently running without half the configuration is worse than failing. A missing main file produces the same exception as before, since it is still read with Files.readAllLines on the same path.

The comments have to follow. The header comment says each getInstance reads "the file" again, and the class javadoc speaks of reading the krb5.conf. Both should now say that included files are read too, and in place. The constructor's comment about lines before the first stanza being dropped remains true, but it should mention that includes are already expanded by the time lines reach it. That explains why an included file without a header inherits the current stanza. The new code needs DirectoryStream, Path, Collections, HashSet and Set from the standard library.

Tests should pin several things. An `includedir` whose file sets default_realm is found by getDefaultRealm. Two included files each giving `kdc` for the same realm yield the values in sorted file-name order, joined by a space. `include = x` inside a stanza is still returned by getDefault("include", ...) as "x". A backup file ending in "~" in the directory is ignored. A file that includes itself makes getInstance throw KrbException rather than overflow the stack. An include of a missing file also throws. A plain configuration with no directives should give exactly the same lookups as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a krb5.conf-style file into case-insensitive sections of case-insensitive names, each
  * name holding a list of values, and answers lookups by name and section. Each getInstance reads
- * the file again, so instances share no state. Realm blocks inside [realms] become sections of
+ * the file again, together with the files its include and includedir lines name, so instances
+ * share no state. Realm blocks inside [realms] become sections of
  * their own, named by the realm, which is what getKDCList looks up.
  */
 package com.ibm.security.krb5.internal;
@@ -10,16 +11,23 @@
 import com.ibm.security.krb5.KrbException;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The Kerberos configuration: the krb5.conf named by the system property
  * java.security.krb5.conf, else /etc/krb5.conf, read anew by each getInstance.
+ * An "include FILE" line is replaced by that file's lines, and an
+ * "includedir DIR" line by the lines of the matching files in DIR, in name order.
  * A section is a [name] stanza or a realm's { } block in [realms]; a name
  * given several times keeps all its values.
  */
@@ -37,7 +45,8 @@
         for (String line : lines) {
             line = line.trim();
             // Lines starting with # or ; are comments. Lines before the first stanza are dropped
-            // because current is still null.
+            // because current is still null. Include lines were already replaced by the lines of
+            // the files they name, so an included file without a stanza continues the current one.
             if (line.isEmpty() || line.startsWith("#") || line.startsWith(";"))
                 continue;
             if (line.startsWith("[") && line.endsWith("]")) {
@@ -61,12 +70,60 @@
     public static Config getInstance() throws KrbException {
         String file = System.getProperty("java.security.krb5.conf", "/etc/krb5.conf");
         try {
-            return new Config(Files.readAllLines(Paths.get(file)));
+            List<String> lines = new ArrayList<String>();
+            readLines(Paths.get(file), lines, new HashSet<Path>());
+            return new Config(lines);
         } catch (IOException e) {
-            // An I/O failure becomes a KrbException with the generic code and the exception text
-            // as a literal message.
+            // An I/O failure, in the main file or any included one, becomes a KrbException with
+            // the generic code and the exception text as a literal message.
             throw new KrbException(Krb5.KRB_ERR_GENERIC, e.toString(), true);
         }
+    }
+
+    /**
+     * Appends the lines of file to out, replacing include and includedir lines by the lines of
+     * the files they name. open holds the files being read further up, to stop include cycles.
+     */
+    private static void readLines(Path file, List<String> out, Set<Path> open) throws IOException {
+        Path key = file.toAbsolutePath().normalize();
+        if (!open.add(key))
+            throw new IOException("krb5.conf include cycle at " + key);
+        try {
+            for (String line : Files.readAllLines(file)) {
+                // A directive is the word include or includedir and a path; "include = x" stays
+                // an ordinary name = value line.
+                String[] words = line.trim().split("\\s+", 2);
+                boolean directive = words.length == 2 && !words[1].startsWith("=");
+                if (directive && words[0].equals("include"))
+                    readLines(file.resolveSibling(words[1]), out, open);
+                else if (directive && words[0].equals("includedir"))
+                    readDirectory(file.resolveSibling(words[1]), out, open);
+                else
+                    out.add(line);
+            }
+        } finally {
+            open.remove(key);
+        }
+    }
+
+    /**
+     * Reads the regular files in dir whose names end in .conf without a leading dot, or hold only
+     * letters, digits, dashes and underscores, sorted by name so the order of values is stable.
+     */
+    private static void readDirectory(Path dir, List<String> out, Set<Path> open) throws IOException {
+        List<Path> files = new ArrayList<Path>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                boolean wanted = (name.endsWith(".conf") && !name.startsWith("."))
+                        || name.matches("[A-Za-z0-9_-]+");
+                if (wanted && Files.isRegularFile(entry))
+                    files.add(entry);
+            }
+        }
+        Collections.sort(files);
+        for (Path f : files)
+            readLines(f, out, open);
     }
 
     /**
